setTimeForMillis gives different instants for the same local date and target time when that time falls in a daylight-saving overlap. In New York on 2024-11-03, asking for 01:30 from an instant early that morning gives 01:30 in daylight time, but from noon the same day it gives 01:30 in standard time, an hour later. The result should depend only on the local date, the zone and the requested time. A repeated time should resolve to its earlier occurrence, as parsing zone-less text already does, and skipped times should keep moving forward by the length of the gap.

The six-argument setTimeForMillis converts millis to a ZonedDateTime in timeZone and then calls withHour, withMinute, withSecond and withNano in turn. Each of those calls re-resolves the new local date-time against the zone rules. When the result is ambiguous, the offset of the value it starts from is kept as the preferred one. The starting offset is the offset the input instant had, and that offset depends on the time of day millis falls at, not only on its date.

Take New York on 2024-11-03, when clocks fall back from 02:00 daylight time to 01:00 standard time, so 01:00 to 02:00 happens twice. The instant 1730608200000 is 04:30Z, which is 00:30 at offset -04:00. Setting 01:30 keeps -04:00, which is valid for 01:30, so the result is 05:30Z, or 1730611800000. The instant 1730653200000 is 17:00Z, which is noon at offset -05:00. Setting 01:30 keeps -05:00, also valid, so the result is 06:30Z, or 1730615400000. Both inputs lie on the same local date and ask for the same wall-clock time, yet the results are an hour apart. Nothing in the method's contract says the time of day of the input should matter. The Javadoc says it "works on the local date in timeZone", and that is only half true today.

Stepping through fields one at a time has a second, smaller flaw. The intermediate values are real zoned values too. withHour(1) from 00:45 daylight time lands on 01:45 with the daylight offset, and the minute that follows inherits that choice. Every step carries the previous step's accident forward. The fix should not patch one step. It should stop going through the input's offset at all.

The approach I want is to take only the LocalDate from the converted input, build the complete target LocalTime with LocalTime.of(hour, minute, second, nano), join them into a LocalDateTime, and resolve that once in timeZone. Resolution uses ZonedDateTime.ofLocal with no preferred offset. That rule takes the earlier offset in an overlap and pushes a time in a gap later by the gap's length. With it, both example inputs give 1730611800000.

I considered passing the input's offset as the preferred offset to ofLocal, since that is closest to what happens today. But that is the behaviour being fixed: it ties the answer to the input's time of day. Taking the later offset would also be consistent, but the string-parsing fallback in this class already turns a zone-less LocalDateTime into a zoned one with LocalDateTime.atZone, and that takes the earlier offset. Choosing the earlier offset means setTimeForMillis and parsing the same local text in the same zone agree on which instant is meant.

To keep those two paths from drifting apart, I put the resolution in one small private helper and use it from both places. In the parse fallback the change is purely structural. LocalDateTime.atZone is documented as ZonedDateTime.of, which is ofLocal with a null preferred offset, so parsed results are unchanged. A null zone still fails with a NullPointerException as before. The date-only branch keeps atStartOfDay, which has its own midnight-gap handling and is not part of this problem.

Gaps keep their current behaviour. On the spring-forward day in New York, 1710072000000 is 12:00Z, or 08:00 daylight time. Asking for 02:30 today goes through withHour(2), which lands in the gap and is shifted to 03:00 daylight time, and then withMinute(30) gives 03:30. The new path resolves 02:30 directly, and ofLocal shifts it forward by the one-hour gap to 03:30 daylight time, the same instant. Existing callers asking for 23:30 on an ordinary day are unaffected, because such a time is never ambiguous.

Out-of-range arguments behave the same from a caller's point of view. withHour(25) throws DateTimeException, and LocalTime.of(25, ...) throws DateTimeException too. The only difference is that all four fields are now checked together before the target time is resolved in the zone, so there is no partly adjusted intermediate value. The four-argument overload still passes zeros for second and nano. I give it a one-sentence Javadoc that points to the six-argument rules, so readers of the shorter form see the DST behaviour. The Javadoc of the six-argument form and the file's header comment are extended to state the overlap and gap rules, since a caller doing interval arithmetic with DAY_IN_MS around transitions needs to know which instant comes back.

The change needs a LocalTime import. LocalDate and LocalDateTime are already imported for the parsing code.

A test should pin down the overlap case from two inputs on 2024-11-03 in New York, 1730608200000 and 1730653200000, both asking for 01:30 and both expecting 1730611800000. It should also check that the existing spring-forward expectation of 03:30 daylight time still holds, and that parsing "2024-11-03 01:30" with a zone-less pattern in New York gives the same instant as setTimeForMillis. That last check is what ties the two paths to one rule.

@@ -2,14 +2,16 @@
  * Converts between epoch milliseconds, ZonedDateTime values and formatted text, in a given zone or
  * the system default. Parsing first tries text that carries its own zone, then falls back to
  * reading it as a local date-time or date in the chosen zone. setTimeForMillis moves an instant to
- * a given wall-clock time on the same local date in a zone, and the millisecond constants serve
- * callers doing interval arithmetic.
+ * a given wall-clock time on the same local date in a zone, resolving repeated times to their
+ * earlier occurrence and skipped times forward by the length of the gap, the same rule used when
+ * parsing zone-less text. The millisecond constants serve callers doing interval arithmetic.
  */
 package com.wellerix.cops.ise.utils;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +29,10 @@
 
     private DateTimeUtils() { }
 
+    /**
+     * Same as the six-argument form with second and nano set to zero, including its handling of
+     * times that are repeated or skipped by a daylight-saving change.
+     */
     public static long setTimeForMillis(final long millis, final ZoneId timeZone,
                                         final int hour, final int minute) {
         return setTimeForMillis(millis, timeZone, hour, minute, 0, 0);
@@ -36,15 +42,31 @@
      * Works on the local date in timeZone, so the same millis can land on different days in
      * different zones; for example, millis 0 in UTC with 09:30 gives 1970-01-01T09:30Z, which is
      * 34,200,000.
+     * <p>
+     * The wall-clock time is resolved on that local date alone, so every millis within one local
+     * date gives the same result, whatever time of day it holds. When the clocks go back and the
+     * time occurs twice, the earlier occurrence is used, as the parsing methods do for zone-less
+     * text. When the clocks go forward and the time does not occur, it is moved later by the
+     * length of the gap, so 02:30 on a spring-forward day in New York becomes 03:30 daylight time.
      */
     public static long setTimeForMillis(final long millis, final ZoneId timeZone, final int hour,
                                         final int minute, final int second, final int nano) {
-        final ZonedDateTime zdt = toZonedDateTime(millis, timeZone)
-                .withHour(hour)
-                .withMinute(minute)
-                .withSecond(second)
-                .withNano(nano);
-        return toMillis(zdt);
+        // Build the whole target time before applying the zone. Setting the fields one at a time
+        // would resolve each step against the offset millis happened to have, so a repeated time
+        // would come out earlier or later depending on the time of day held by millis.
+        final LocalDate date = toZonedDateTime(millis, timeZone).toLocalDate();
+        final LocalTime time = LocalTime.of(hour, minute, second, nano);
+        return toMillis(resolveLocal(LocalDateTime.of(date, time), timeZone));
+    }
+
+    /**
+     * Places a local date-time in timeZone with one fixed rule, shared by setTimeForMillis and the
+     * zone-less parsing fallback so both agree on which instant a wall-clock time means.
+     */
+    private static ZonedDateTime resolveLocal(final LocalDateTime local, final ZoneId timeZone) {
+        // With no preferred offset, an overlap takes the earlier offset and a time in a gap is
+        // moved later by the length of the gap.
+        return ZonedDateTime.ofLocal(local, timeZone, null);
     }
 
     public static ZonedDateTime toZonedDateTime(final long millis) {
@@ -74,7 +96,8 @@
                     formatter.parseBest(datetime, LocalDateTime::from, LocalDate::from);
             // parseBest tries LocalDateTime before LocalDate, and text that fits neither throws
             // DateTimeParseException out of this catch.
-            return (local instanceof LocalDateTime) ? ((LocalDateTime) local).atZone(timeZoneToUse)
+            return (local instanceof LocalDateTime)
+                    ? resolveLocal((LocalDateTime) local, timeZoneToUse)
                     : ((LocalDate) local).atStartOfDay(timeZoneToUse);
         }
     }
